The back and close images in GoopToolbar only work when the toolbar's context is itself the hosting BaseActivity. If the toolbar gets a themed context, for example because its layout tag carries android:theme, tapping one of these images crashes with a ClassCastException instead of going back.

Back and close taps should reach the hosting activity however many context wrappers lie in between. Hiding the keyboard, including from the right icon that runs onActionListener, should work against that same activity. Toolbars created directly with the activity must behave as before, and a toolbar with no BaseActivity behind it should still fail as it does now.

Three click listeners in setup navigate back: the one on imgLeft, and the ones on imgRight for the two close presets. Each of them calls hideKeyboard with a context and then casts that same context to BaseActivity so that it can call onBackPressed. The left listener uses the toolbar's own context, while the right ones use the context of the clicked view. Either way, the cast only succeeds if that exact object is the activity.

Android does not promise that. When a view tag has an android:theme attribute, LayoutInflater builds the view with a ContextThemeWrapper whose baseContext is the original context. Dialogs also hand out a themed wrapper. In those cases the activity is still reachable, but one or more steps down the baseContext chain. I know that InputFieldBinding and TireSelectionBinding take a GoopToolbar out of their inflated views, so the context there is chosen by the inflater and the layout, not by code that could take care to pass an activity.

Take a toolbar whose context is a ContextThemeWrapper around a BaseActivity. Today a tap on imgLeft calls hideKeyboard with the wrapper, and if that returns, the cast of the wrapper to BaseActivity throws ClassCastException, so onBackPressed is never reached. With the new code, findHostContext starts at the wrapper, sees that it is a ContextWrapper but not a BaseActivity, and moves to its baseContext. The second pass finds the BaseActivity and returns it. goBack then hides the keyboard against the activity and calls onBackPressed on it.

For a toolbar created directly with the activity, nothing changes. An activity is a ContextWrapper as well, so the loop is entered, the BaseActivity check succeeds on the first pass, and the same object comes back. hideKeyboard receives the context it receives today, and onBackPressed is called on the same instance. The order of the two calls also stays the same, with the keyboard first and the navigation second.

I could repeat the unwrapping in each listener, but the three bodies already do the same job and differ only in which context they start from. One private goBack that takes the starting context keeps them in step. I let the left listener go on passing the toolbar's context and the right ones the clicked view's context. The two chains probably lead to the same activity, but keeping each starting point means that I do not have to rely on that for screens that work today.

Another option is a safe cast that ignores the tap when the context is not a BaseActivity. That would replace the crash with a back button that does nothing, which is arguably harder to notice and still leaves the user stuck. The activity is there to be found, so looking for it is the real fix. Calling onBackPressed on any Activity would also be possible, but the present code requires BaseActivity, and I see no reason to widen that here.

If the chain holds no BaseActivity at all, findHostContext returns the context it was given. goBack then passes that context to hideKeyboard and casts it, so the tap still ends in the ClassCastException that such a setup produces now. I prefer this to inventing a new error, because a toolbar without a BaseActivity host is a programming mistake and should stay visible. The loop ends once a context is not a ContextWrapper, and declaring the loop variable nullable also covers a wrapper that has no base attached yet.

The right-image listener that runs onActionListener does not cast anything itself, but it does pass the clicked view's context to hideKeyboard. That function is defined elsewhere, and it still has to be checked whether it needs an activity, for instance to find the focused view. Passing the result of findHostContext is safe in both cases, because an activity is a context too. When no host is found, it gets the same context as today, and onActionListener still runs afterwards.

One consequence deserves attention. For a toolbar inside a dialog, the search can pass through the dialog's themed context and arrive at the activity behind it. The close image then sends the back press to that activity and does not dismiss the dialog itself. That is better than the crash and matches what the listeners say they do, but a dialog that wants to close itself would need its own handling, which I leave out of this change.

A test should build the toolbar with a ContextThemeWrapper around a BaseActivity, tap imgLeft, and check that onBackPressed runs once on that activity. The same check belongs to imgRight in ONLY_RIGHT_CLOSE and TITLE_WITH_RIGHT_CLOSE. A case with two nested wrappers shows that the search does not stop after one step, and a case with the bare activity guards the present behaviour. For TITLE_WITH_RIGHT_CLOSE_ICON, a tap on imgRight should run onActionListener and must not navigate back.

@@ -10,6 +10,7 @@
 package com.solsalia.doost.ui.common.components.toolbar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -81,11 +82,10 @@
         binding.tvTitle.text = title
 
 
-        // Bound for every preset, even those that hide imgLeft. The cast requires the toolbar's
-        // context to be a BaseActivity when clicked.
+        // Bound for every preset, even those that hide imgLeft. The toolbar's context has to be a
+        // BaseActivity, or a wrapper around one, when clicked.
         binding.imgLeft.setSafeOnClickListener {
-            hideKeyboard(context)
-            (context as BaseActivity<*>).onBackPressed()
+            goBack(context)
         }
 
         when (toolbarType) {
@@ -148,10 +148,9 @@
                 binding.imgRight.setImageResource(R.drawable.ic_close)
 
                 // Replaces any earlier right-image listener so it goes back like the left image.
-                // It uses the clicked view's context.
+                // The search for the activity starts at the clicked view's context.
                 binding.imgRight.setSafeOnClickListener {
-                    hideKeyboard(it.context)
-                    (it.context as BaseActivity<*>).onBackPressed()
+                    goBack(it.context)
                 }
 
                 binding.imgLeft.visibility = View.GONE
@@ -166,8 +165,7 @@
                 binding.imgRight.visibility = View.VISIBLE
                 binding.imgRight.setImageResource(R.drawable.ic_close)
                 binding.imgRight.setSafeOnClickListener {
-                    hideKeyboard(it.context)
-                    (it.context as BaseActivity<*>).onBackPressed()
+                    goBack(it.context)
                 }
 
                 binding.tvAction.visibility = View.GONE
@@ -182,7 +180,7 @@
                 // Unlike the close presets, the right image here runs onActionListener instead of
                 // going back, while the left back image still goes back.
                 binding.imgRight.setSafeOnClickListener {
-                    hideKeyboard(it.context)
+                    hideKeyboard(findHostContext(it.context))
                     onActionListener()
                 }
 
@@ -199,6 +197,32 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the keyboard and calls onBackPressed on the BaseActivity that hosts source. Without
+     * such an activity the cast fails with a ClassCastException.
+     */
+    private fun goBack(source: Context) {
+        val host = findHostContext(source)
+        hideKeyboard(host)
+        (host as BaseActivity<*>).onBackPressed()
+    }
+
+    /**
+     * Follows the chain of context wrappers from source to the hosting BaseActivity. Views with
+     * their own theme and views in dialogs get a wrapper instead of the activity itself. Returns
+     * source unchanged if the chain holds no BaseActivity.
+     */
+    private fun findHostContext(source: Context): Context {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return source
     }
 
     fun setActionButtonListener(listener: View.OnClickListener) {
